When a wallpaper page is paused within half a second of resuming, for example when the user swipes past it quickly or leaves the screen, the delayed medium-quality load still fires afterwards. It fills the image that the pause just cleared. Pausing and resuming quickly also leaves several delayed loads queued for the same page, each decoding the large image again. A page that is no longer resumed should never receive the medium image, and at most one delayed load should be waiting per page. This keeps memory use and decoding work in line with what is actually on screen.

Right now `setupView` runs on every resume. It loads the small image, sets the view's tag to the medium URL, and posts an anonymous `Runnable` on a fresh `new Handler()` with a 500 ms delay. That runnable calls `loadImageDownScaleSync` with `item.getMedium()` at 1080 by 2160. `onPause` only calls `App.self().clearImage(imageView)`. Nothing keeps a reference to the posted runnable or to the handler, so nothing can ever cancel it.

The result is an ordering bug between pause and the delayed load. Say the page resumes at time 0 and pauses at 200 ms. Today `clearImage` runs at 200 ms, and at 500 ms the runnable still fires and loads the downscaled medium image into the page that was just cleared. The comment in `onPause` says clearing means the next resume reloads from scratch. In practice the pause is undone by a load scheduled before it. A second case: resume at 0, pause at 100 ms, resume at 150 ms. Two runnables are now queued, firing at 500 ms and at 650 ms, and the medium image is decoded twice for one visible page. The synchronous downscale at 1080 by 2160 is the most expensive thing this fragment does, so duplicate or orphaned runs matter.

The fix has to tie the delayed load to the page's lifecycle. I will keep one `Handler` as a field, built on `Looper.getMainLooper()` so the existing comment's claim that it uses the main thread holds explicitly. I will also keep the pending runnable in a field. A small private helper, `cancelPendingMediumLoad`, removes that runnable from the handler and clears the field. `onPause` calls it before `clearImage`, so no load can land after the clear. `setupView` calls it before scheduling, so a resume always replaces any load still waiting instead of adding to it. With the new code the first example gives: pause at 200 ms cancels the runnable, the page stays cleared, and nothing loads at 500 ms. The second gives exactly one medium load, at 650 ms.

I also want the runnable to check its own conditions before doing the expensive work, as a second line of defence. The code already sets the tag to the medium URL right before the delayed load, which looks like it was meant to mark which load owns the view, but nothing in this file checks it. I will read `item.getMedium()` once into a final local, set that same object as the tag, and have the runnable return early unless `isResumed()` is true and the tag is still that very object. I use a reference comparison on purpose. It asks whether the tag is still the value this particular scheduling set, and it also behaves sensibly when the URL is null: null stays null and the load proceeds, as it does today. Capturing the URL also fixes a smaller issue. The runnable currently reads `item.getMedium()` at run time, so if `setItemImage` swapped the item in between, the tag and the loaded URL could disagree.

I considered leaving the runnable unchanged and only guarding it with `isResumed()`. That stops loads into paused pages, but the duplicates from quick pause-resume cycles would still pile up, because every run would see a resumed fragment. I also considered resetting the tag to null in `onPause` so stale runs fail the tag check. I am not sure how the loader behind `App.self()` uses the tag, since the file sets it right before a load, which suggests the loader probably reads it. Clearing it outside a load could interfere, so I leave the tag alone and rely on cancellation plus the check.

I do not need an `onDestroyView` hook. Under the fragment lifecycle, `onPause` always comes before the view is destroyed, and the pause now cancels the pending load.

Edge cases: `setupView` still returns early when `item` is null, before touching the handler. A paused page with no item has nothing pending anyway, because pause already cancelled it. The handler is created when the fragment is constructed. The adapter builds these fragments in `getItem`, which probably runs on the main thread, but because I pass the main looper explicitly this no longer matters. The runnable clears `pendingMediumLoad` when it runs, so a later cancel does not try to remove an already-finished callback, although removing it would be harmless.

For off-screen pages that a pager keeps resumed, behaviour is as before: they still get their medium load after 500 ms, because they really are resumed. The `isResumed()` check only rejects pages that have actually paused. The 500 ms delay and the 1080 by 2160 target stay as they are, and the comment above the post is updated to state the new conditions.

A test should resume a fragment with an item, pause it before the main looper advances 500 ms, then advance the looper and verify that `loadImageDownScaleSync` is never called. A second test should resume, pause and resume again, advance past both deadlines, and verify exactly one medium load, with the medium URL as the tag. A third should confirm that an uninterrupted resume still loads the medium image once after 500 ms.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private ViewImageActivity activity;
 
     private WallpaperImageItem item;
+
+    // Posts the delayed medium-image load; kept so a pending load can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMediumLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A medium load still waiting must not fill the image after it is cleared.
+        cancelPendingMediumLoad();
         // Clearing on pause means the next resume reloads both images from scratch.
         App.self().clearImage(imageView);
     }
@@ -63,17 +70,34 @@
         if (item == null) {
             return;
         }
+        // A load left over from an earlier resume is dropped so only one is ever pending.
+        cancelPendingMediumLoad();
         App.self().loadImage(imageView, item.getSmall());
-        // The tag is set to the medium URL before the delayed load that uses that same URL.
-        imageView.setTag(item.getMedium());
+        // The URL is read once so the delayed load uses the same URL the tag is set to.
+        final String medium = item.getMedium();
+        imageView.setTag(medium);
         // This Handler uses the main thread, so after 500 ms the medium image loads there,
-        // downscaled to fit 1080 by 2160.
-        new Handler().postDelayed(new Runnable() {
+        // downscaled to fit 1080 by 2160, unless the page has paused or the tag has changed.
+        pendingMediumLoad = new Runnable() {
             @Override
             public void run() {
-                App.self().loadImageDownScaleSync(imageView, item.getMedium(), 1080, 2160);
+                pendingMediumLoad = null;
+                // The tag must still be the very URL set above; anything else means another
+                // load now owns the view.
+                if (!isResumed() || imageView.getTag() != medium) {
+                    return;
+                }
+                App.self().loadImageDownScaleSync(imageView, medium, 1080, 2160);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingMediumLoad, 500);
+    }
+
+    private void cancelPendingMediumLoad() {
+        if (pendingMediumLoad != null) {
+            handler.removeCallbacks(pendingMediumLoad);
+            pendingMediumLoad = null;
+        }
     }
 
     public void setAdapter(ViewImageAdapter adapter) {
